The button and keypad backgrounds have no disabled look. They switch between a pressed/focused shape and a default shape, so a button that has been turned off looks the same as an active one. A disabled button that still has focus even shows the orange highlight. Users get no visual cue that a control cannot be used right now. The rounded button, the keypad key and the input-screen button should show a distinct, muted grey background whenever the view is disabled, whatever its other states. Enabled buttons should look exactly as they do today.

All three selector-style factories, getButtonRoundDrawable, getKeyDrawable and getInputButtonDrawable, fill a StateListDrawable in the same order. The first entry is { state_pressed } mapped to the press gradient bg1. The second is { state_focused }, also mapped to bg1. Last comes the empty set, mapped to the normal shape bg. Nothing in any of them looks at state_enabled. When a view holding one of these drawables is disabled, its state set lacks state_enabled, but no entry cares. It falls through to the empty set and draws the normal blue button or the light grey key, which is the same as when it is enabled.

StateListDrawable takes the first entry whose required states all match. So a disabled view that still holds focus matches { state_focused } and shows the orange press gradient. That is the most misleading look possible for a control that ignores input. The existing comment in getButtonRoundDrawable already states the first-match rule to explain why the empty set goes last. The same rule tells me where a disabled entry has to go.

I want a new entry keyed on the negated attribute, { -android.R.attr.state_enabled }. It matches only when the view is not enabled. It has to be the first entry in each selector, ahead of pressed and focused. If I put it after focused and before the default, the disabled and focused case would still be caught by the focused entry, and the orange would remain. Putting it first means any state set without state_enabled resolves to the grey shape. Every enabled state set skips it and then resolves exactly as before, because the later entries keep their order.

I also looked at leaving pressed and focused in place and adding state_enabled to their required sets. That would change two existing entries in each of three methods, and the disabled shape would still need its own entry before the default. One negative entry at the front is smaller and states the intent directly.

The grey shape is the same idea in all three drawables. Only the stroke width and corner radius differ: 2 px and 5 px for the rounded button, 1 px and 2 px for the key and input buttons. I will build it in one private static helper that takes the stroke width and the radius and returns a fresh GradientDrawable. That keeps the colours in one place, like the other factories keep theirs in local ints, and each caller passes the geometry of its own enabled shapes so the outline lines up. The helper builds a new object on every call, so the class comment's promise that callers never share drawable state still holds. The helper stays private because no caller needs the bare grey shape, and keeping it out of the public surface adds nothing for other screens to depend on.

For the colours I will use a flat fill, with both gradient ends at 0xFFE0E0E0, and a lighter 0xFFC8C8C8 stroke. Flat and low-contrast reads as inactive next to both the saturated blue button and the light gradient of the keypad keys. In getButtonRoundDrawable I can pass the local radius directly; it is an int, and it already feeds setCornerRadii the same way. For the keys I pass 1 and 2 to match their literal stroke width and radii.

Some comments become false and have to be mended. The class header says the button and key factories combine a pressed/focused shape and a default shape, and it now has to mention the disabled shape. The comment in getButtonRoundDrawable about the empty set hiding the pressed and focused shapes gets a companion note explaining why the disabled entry leads. The comment in getKeyDrawable calls it the "same two-state setup" with "one stroke colour for both states". After the change it has a third entry, and the disabled stroke colour differs, so that wording needs updating. The input-button comment only says it is built exactly like getKeyDrawable, which stays true because both get the same treatment.

Some examples show the effect. Take a rounded button with setEnabled(false) and no focus. Its state set has no state_enabled, state_pressed or state_focused. Today that resolves to bg, the 0xFF0066AF→0xFF0062A8 blue with the 0xFF245C8C stroke. With the change it resolves to the grey shape with a 2 px stroke and 5 px corners. Now take a disabled keypad key that holds focus, with a state set containing state_focused but not state_enabled. Today it draws the 0xFFFCE8AE→0xFFFCB359 press gradient. With the change it draws the grey shape with a 1 px stroke and 2 px corners. An enabled, pressed key contains state_enabled, so it skips the first entry, hits { state_pressed }, and draws the press gradient exactly as now.

Other things stay the same. The method signatures do not change, and getButtonRoundDrawable still ignores its color argument as it does today, so existing calls compile and enabled views render identically. The single-shape factories, getInfoBackground in both forms, getLayoutBackground and the title backgrounds, are untouched. They have no states, and the callers that use getInfoBackground for dialog and tip panels see no difference.

A test should build each of the three drawables and call setState with an empty array. It should assert that getCurrent returns the grey drawable, which is different from the one returned for { state_enabled }. It should also check that { state_focused } without state_enabled yields the grey shape, while { state_enabled, state_focused } and { state_enabled, state_pressed } still yield the press shape. A final check should confirm that two calls to the same factory return distinct disabled drawables, so one button's state never leaks into another's.

@@ -1,9 +1,9 @@
 /*
  * Static factories for the SDK's backgrounds, built from GradientDrawable rectangles with fixed
  * colours, strokes and corner radii, plus a dip-to-pixel converter and a Bitmap wrapper. The
- * button and key factories combine a pressed/focused shape and a default shape in a
- * StateListDrawable; the others return one GradientDrawable. Every call builds new objects, so
- * callers never share drawable state.
+ * button and key factories combine a grey disabled shape, a pressed/focused shape and a default
+ * shape in a StateListDrawable; the others return one GradientDrawable. Every call builds new
+ * objects, so callers never share drawable state.
  */
 package mm.purchasesdk.core.ui;
 
@@ -55,10 +55,13 @@
 		
 		StateListDrawable bg_array = new StateListDrawable();
 		
+		// A disabled button shows the grey shape whatever else its state says, so this entry comes
+		// first; otherwise a focused but disabled button would still show the press colours.
+		bg_array.addState(new int[] { -android.R.attr.state_enabled }, getDisabledShape(2, radius)); // 不可用时的shape
 		bg_array.addState(new int[] { android.R.attr.state_pressed }, bg1); // 处于按下时的shape
 		bg_array.addState(new int[] { android.R.attr.state_focused }, bg1); // 处于高亮时的shape
 		// StateListDrawable uses the first entry whose states match. The empty set matches any
-		// state, so it must stay last or it would hide the pressed and focused shapes.
+		// state, so it must stay last or it would hide the disabled, pressed and focused shapes.
 		bg_array.addState(new int[] {}, bg); // 默认显示的shape
 		return bg_array;
 
@@ -152,8 +155,8 @@
 	 * @return Drawable
 	 */
 	public static Drawable getKeyDrawable() {
-		// Same two-state setup as the button background, but with 1 px strokes, 2 px corners and
-		// one stroke colour for both states.
+		// Same disabled/pressed/default setup as the button background, but with 1 px strokes,
+		// 2 px corners and one stroke colour for the normal and pressed states.
 		int press_start_color = 0xFFFCE8AE;
 		int press_end_color = 0xFFFCB359;
 		int unpress_start_color = 0xFFFCFCFC;
@@ -174,6 +177,7 @@
 		bg1.setCornerRadii(new float[] { 2, 2, 2, 2, 2, 2, 2, 2 });
 		
 		StateListDrawable bg_array = new StateListDrawable();
+		bg_array.addState(new int[] { -android.R.attr.state_enabled }, getDisabledShape(1, 2)); // 不可用时的shape
 		bg_array.addState(new int[] { android.R.attr.state_pressed }, bg1); // 处于按下时的shape
 		bg_array.addState(new int[] { android.R.attr.state_focused }, bg1); // 处于高亮时的shape
 		bg_array.addState(new int[] {}, bg); // 默认显示的shape
@@ -211,12 +215,37 @@
 		bg1.setCornerRadii(new float[] { 2, 2, 2, 2, 2, 2, 2, 2 });
 		
 		StateListDrawable bg_array = new StateListDrawable();
+		bg_array.addState(new int[] { -android.R.attr.state_enabled }, getDisabledShape(1, 2)); // 不可用时的shape
 		bg_array.addState(new int[] { android.R.attr.state_pressed }, bg1); // 处于按下时的shape
 		bg_array.addState(new int[] { android.R.attr.state_focused }, bg1); // 处于高亮时的shape
 		bg_array.addState(new int[] {}, bg); // 默认显示的shape
 		
 		return bg_array;
 
+	}
+	
+	/**
+	 * 实现按钮不可用时的背景
+	 * 
+	 * @param strokeWidth
+	 * @param radius
+	 * @return GradientDrawable
+	 */
+	private static GradientDrawable getDisabledShape(int strokeWidth, int radius) {
+		// A flat grey fill with a lighter stroke reads as inactive next to both the blue buttons
+		// and the light keypad keys. Width and radius come from the caller so the outline matches
+		// the enabled shapes of the same drawable. Each call builds a new shape.
+		int disabled_start_color = 0xFFE0E0E0;
+		int disabled_end_color = 0xFFE0E0E0;
+		int disabled_stroke_color = 0xFFC8C8C8;
+		
+		GradientDrawable bg = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+						disabled_start_color, disabled_end_color });
+		bg.setStroke(strokeWidth, disabled_stroke_color);
+		bg.setShape(GradientDrawable.RECTANGLE);
+		bg.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+		return bg;
 	}
 	
 	/**
